When the league's queue list comes back empty, the schedule screen stores it anyway. Both queue positions become -1, and the queue indicators are shown with nothing to point at. An empty answer should leave the screen as it is, keeping the placeholder page and the last valid position.

The queue callback in loadQueues only rejects a null result. Any other list is stored in queues, and updateCurrentQueue runs on it. That method looks for the first active queue. If it finds none, it falls back to the last index, which is size() - 1. Its own comment says this gives -1 for an empty list. The callback then reveals indicator and queueIndicator, notifies the adapter, and passes -1 to indicator.setCurrentQueue, indicator.setCurrentItem and pager.setCurrentItem. Because queues is no longer null, the schedule adapters probably drop their placeholder page and report zero pages. That leaves visible indicators over an empty pager. currentPage stays -1, so returning to the queue tab later asks for page -1 again. A list whose getData() is null goes further and throws in updateCurrentQueue.

The simplest consistent rule is to treat an empty list the same way as a null one. A null result already leaves queues and every view untouched, and that keeps the placeholder page. So the callback should only accept a result whose data is present and non-empty. I prefer this to clamping the fallback index to 0. Clamping would still show indicators for zero queues, and it would still replace the placeholder with an empty pager. I also guard updateCurrentQueue itself, because it reads queues directly and should never produce -1. Whatever holds queues, the method now leaves both indices alone when there is nothing to choose from.

If an earlier load succeeded and a later load (for example after CONNECTION_STATUS_CHANGED) returns an empty list, the earlier queues and positions are kept. That matches what a null result does today. TabSelectionListener still keys on queues != null, and that stays correct because queues is now only ever set to a non-empty list. A test should check that an empty result leaves queues null and both indicators GONE. It should also check that a non-empty list picks the same queue as before.

Take five queues with the third active. Both indices become 2 today, and they still do. For an empty list, today both indices become -1 and the indicators turn VISIBLE. With the new rule, queues stays null, the indices keep their previous values (0 on first load), and the placeholder page remains.

@@ -127,9 +127,9 @@
 
     /**
      * Fetches the league's queue list through getWeatherData(), with network use as requested, for
-     * every league except EnumLeague.f1. On a result it stores the list and picks the current
-     * queue. If the activity is not finishing and the selected tab shows queues, it reveals the
-     * indicators and notifies the adapter. The schedule adapters return POSITION_NONE, so the
+     * every league except EnumLeague.f1. On a non-empty result it stores the list and picks the
+     * current queue. If the activity is not finishing and the selected tab shows queues, it reveals
+     * the indicators and notifies the adapter. The schedule adapters return POSITION_NONE, so the
      * placeholder page is rebuilt as one page per queue, and the pager then jumps to the current
      * queue.
      */
@@ -139,8 +139,9 @@
             getWeatherData().getQueuesList(new ResultCallback<QueuesList>() {
                 @Override
                 public void onResult(long requestId, final QueuesList result, boolean downloaded) {
-                    // A null result leaves queues and all views unchanged.
-                    if (result != null) {
+                    // A null or empty result leaves queues and all views unchanged, so the
+                    // schedule keeps its placeholder page instead of indicators with no queues.
+                    if (result != null && result.getData() != null && result.getData().size() > 0) {
                         queues = result;
                         updateCurrentQueue();
 
@@ -216,10 +217,11 @@
     /**
      * Picks the first queue whose active flag is set and falls back to the last queue when none is
      * active. For five queues with the third active, both indices become 2; with none active they
-     * become 4; an empty list gives -1. When queues is null, the indices are left as they are.
+     * become 4. When queues is null or holds no queues, the indices are left as they are, so
+     * neither ever becomes -1.
      */
     private void updateCurrentQueue() {
-        if (queues != null) {
+        if (queues != null && queues.getData() != null && queues.getData().size() > 0) {
 
             for (int i = 0; i < queues.getData().size(); i++) {
                 if (queues.getData().get(i).getActive()) {
